The game can ask the plants manager about its trees, but it never learns the moment one of them is killed. Code that wants to react to a lost tree, with a sound, a hint or a tree counter, has to poll and remember what it saw before. Let one interested party be told once for each tree that gets killed, which tree it was and how many are left, and let callers ask at any time how many trees still stand. This must hold across level resets, rebuilt levels and endless continuation. Nothing changes for code that does not use it.

Today update walks _plants_list, calls update on each entry and returns nothing. Whatever happens to a tree inside that call stays inside the tree. The manager holds the whole set of trees and runs once per frame, so it is the natural place to notice that one has just died, yet it keeps no memory of which trees were alive a moment ago.

That memory is the real gap. A plant can be asked whether it is killed, but that answer is a state, not an event: it presumably stays true for every frame after the death. Anyone who wants to play a sound once has to keep their own record per tree and also know when the manager rebuilds or resets its trees. The fields show only _plants_list, which holds dead and living trees alike, so the transition is lost.

I want a second list, _alive_list, holding the trees whose death has not been noticed yet. A tree found killed leaves the list and is reported at that point. Because it is gone from the list, it cannot be reported again on the next frame. I prefer this to a parallel list of boolean flags, which would have to stay aligned with _plants_list by index, and to a new field on Plants, which would push the manager's bookkeeping into a view class and reach beyond this file.

The check belongs at the end of update, after every plant has had its own update. The game object manager also passes explosions to this class, so reporting straight from there is tempting. But a tree may die during its own update as well, and I would then need two reporting points, one of them in the middle of explosion handling where a listener could easily trigger another blast. One check per update catches both causes, at the price of a delay until the next update.

Take a level with three trees, A, B and C, in map order, where A and C are killed before the next update. Under the present lines, update calls update three times and returns, and nobody is told anything. With the new lines, _alive_list starts with three entries. A is removed at index 0, B moves into that slot and is skipped, then C is removed at index 1. The list now holds only B, and two kills are collected.

For the number left I start from the living plus the just killed, which is 3 here, and count down before each call. The listener gets A with 2 and then C with 1. If B dies later, it gets B with 0. The alternative is to hand the final count to every kill of the same frame, but then two trees dying together as the last ones would both arrive with 0, and a listener waiting for the last tree would fire twice. Counting down makes 0 arrive once until trees are tracked afresh.

The kills are gathered into a local list before the first call goes out. A listener might well restart the level when the last tree falls, and that clears or refills _alive_list while the reporting loop is still running. Since that loop only reads the local list, a local count and a local reference to the listener, such a restart cannot upset its indices. The local list is created only when a kill is found, so an ordinary frame allocates nothing extra.

With no listener set, the killed trees are still taken out of _alive_list. Skipping the scan would save a few calls, but a listener registered halfway through a level would then receive every old death in one burst. The only extra work for a game that registers nothing is one isKilled call per living tree and update. I take that call to be a plain query, which is probably so, and it is worth a quick look in Plants before relying on it.

Resetting needs its own step. resetPlantsData calls initData on each plant, which presumably brings dead trees back. If _alive_list were left alone, a tree reported before the reset would never be reported again. So after the loop the list is filled afresh with the plants that are not killed. If A was reported earlier and is revived, the list holds three trees again, and a second death of A arrives with 2 left. Filtering by the current state also means that a plant which stays dead through initData is not announced twice.

A kill that happens after the last update and before a reset is therefore dropped without a report. I think that is right, because the attempt it belonged to is over, and a death sound at the start of the fresh attempt would be confusing. Calling the listener from inside the reset would be the other option, and I would rather not run outside code while the trees are being restored.

Building a level goes through init, which clears _plants_list and calls initPlants. The new list has to be cleared at the same point, otherwise trees of the previous level would linger there and inflate the number left. In initPlants each new tree goes into both lists, which needs a local variable in place of the nested constructor call. The constructor arguments and the loading of component 43 stay as they are.

Endless continuation needs no new code. When isNextForEndLess is true, the comment says the current plants are kept and only registered again, so their tracking should carry on too: a reported tree stays reported, and one that died just beforehand is picked up by the next update. The false case goes through init and gets fresh tracking. I only extend the comment there, since a reader would otherwise wonder whether this case was forgotten.

A tree counter also needs a number before anything has died, so I add a query for the trees still standing. It asks the plants directly instead of returning the size of _alive_list, because that list lags behind between a blast and the next update. The two numbers can differ briefly: in the example above, during the call for A the query already answers 1 while the listener is told 2. The comment on the listener method says so.

A test should pin down the single report per tree over several updates, map order and the counts 2 and 1 for two deaths in one frame, and a renewed report after a reset. It should also cover a listener set after a death that an update has already seen, which must get nothing for it, and a listener that resets the plants from within its own call. The public methods already in use keep their signatures and return values, so the game object manager's calls to update, init, resetPlantsData and initForEndless compile unchanged.

@@ -4,6 +4,8 @@
  * init loads _mapObjList from the current level data; it also clears the previous plants and hands
  * the map objects to GameMap for ornaments. For an endless continuation, the existing plants are
  * re-registered instead of rebuilt.
+ * A listener can be told about each tree that gets killed; the check runs once per update, after
+ * all plants have been updated.
  */
 package com.beldevex.mouse.model;
 
@@ -33,6 +35,21 @@
 	private MiniExplodeObjCache _miniExplodeObjCache;
 	private GameObjManager _gameObjManager;
 	private LevelDataManager _levelDataManager;
+	//还没有上报死亡的树
+	private ArrayList<Plants> _alive_list = new ArrayList<Plants>();
+	private PlantKilledListener _plantKilledListener;
+
+	/**
+	 * Receives one call for each tree that gets killed.
+	 */
+	public interface PlantKilledListener {
+		/**
+		 * Called from update. Trees found killed in the same update are reported one by one in
+		 * map order, and remaining goes down by one with each call, so 0 marks the last tree.
+		 * aliveCount may already be lower than remaining while such calls are still going out.
+		 */
+		void onPlantKilled(Plants plants, int remaining);
+	}
 	
 	public PlantsManager(GameScene gameScene,GameContext context,GameMap gameMap,GameObjManager gameObjManager,LevelDataManager levelDataManager,
 	MiniExplodeObjCache miniExplodeObjCache){
@@ -67,7 +84,9 @@
 					break;
 			}
 			if(type != null){
-				_plants_list.add(new BigTree(_miniExplodeObjCache,type,_gameScene, _gameMap, _context, j,gameMode));
+				Plants plants = new BigTree(_miniExplodeObjCache,type,_gameScene, _gameMap, _context, j,gameMode);
+				_plants_list.add(plants);
+				_alive_list.add(plants);
 				compMgr.loadComponent(43);//加载树的组件
 			}
 		}
@@ -80,6 +99,7 @@
 		for (int i = 0; i < _plants_list.size(); i++) {
 			_plants_list.get(i).update();
 		}	
+		reportKilledPlants();
 	}
 	
 	//重置地图上的元素
@@ -87,6 +107,74 @@
 		for (int i = 0; i < _plants_list.size(); i++) {
 			_plants_list.get(i).initData();
 		}	
+		trackAlivePlants();
+	}
+
+	/**
+	 * Sets the listener for killed trees; null removes it. It stays set when the level is reset
+	 * or built again. Trees that an earlier update already found killed are not reported to it.
+	 */
+	public void setPlantKilledListener(PlantKilledListener listener){
+		_plantKilledListener = listener;
+	}
+
+	/**
+	 * Counts plants that are not killed. A tree killed since the last update is already left out.
+	 */
+	public int aliveCount() {
+		int count = 0;
+		for (int i = 0; i < _plants_list.size(); i++) {
+			if(!_plants_list.get(i).isKilled()){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the newly killed trees out of _alive_list and reports them. They are collected before
+	 * the first call goes out, so _alive_list may change while the listener runs. Without a
+	 * listener they are taken out all the same, so a listener set later gets no old kills.
+	 */
+	private void reportKilledPlants(){
+		ArrayList<Plants> killed_list = null;
+		int index = 0;
+		while (index < _alive_list.size()) {
+			Plants plants = _alive_list.get(index);
+			if(plants.isKilled()){
+				_alive_list.remove(index);
+				if(killed_list == null){
+					killed_list = new ArrayList<Plants>();
+				}
+				killed_list.add(plants);
+			}
+			else{
+				index ++;
+			}
+		}
+		PlantKilledListener listener = _plantKilledListener;
+		if(killed_list == null || listener == null){
+			return;
+		}
+		int remaining = _alive_list.size() + killed_list.size();
+		for (int i = 0; i < killed_list.size(); i++) {
+			remaining --;
+			listener.onPlantKilled(killed_list.get(i), remaining);
+		}
+	}
+
+	/**
+	 * Starts the kill tracking afresh from the current state of the plants. Kills that have not
+	 * been reported yet are dropped.
+	 */
+	private void trackAlivePlants(){
+		_alive_list.clear();
+		for (int i = 0; i < _plants_list.size(); i++) {
+			Plants plants = _plants_list.get(i);
+			if(!plants.isKilled()){
+				_alive_list.add(plants);
+			}
+		}
 	}
 	
 	public void init(GameMode gameMode,ComponentManager compMgr) {
@@ -96,6 +184,7 @@
 		_mapObjList= levelDate.getMapObjList();
 		//初始化树
 		_plants_list.clear();
+		_alive_list.clear();
 		initPlants(gameMode,compMgr);
 		//初始化装饰物
 		_gameMap.addOrnamental(_mapObjList);
@@ -127,7 +216,8 @@
 	
 	/**
 	 * true keeps the current plant objects and only registers them again; false rebuilds
-	 * everything through init.
+	 * everything through init. Kept plants also keep their kill tracking: a tree that was already
+	 * reported is not reported again, and one killed just before is reported by the next update.
 	 */
 	public void initForEndless(GameMode gameMode,boolean isNextForEndLess, ComponentManager compMgr) {
 		if(isNextForEndLess){
